The shared test player can only start the game fresh. Real players also press Home and come back later, turn the phone, and return after the system has killed the app in the background. The app's process-wide lifecycle reacts when the app goes to the background and returns. Today each test would have to drive the activity controller by hand and know how long the process owner waits before reporting that the app went away.

The player should be able to do these things in one call each. Tests should also be able to ask whether the app as a whole is in front.

The helper class already knows how to be the host. `launch()` resets the sound recorder, creates the lifecycle-process provider the way Android would from the manifest, builds `MainActivity` through `setup()` and lets the main looper run. `start()` just hands back the activity. After that, tests can only tap, wait and look. Nothing takes the game out of the foreground or puts it back, even though the app plainly cares about that. It ships the `ProcessLifecycleOwnerInitializer` provider, and there is an app-open ad test. Such ads are normally shown when the whole process comes back to the foreground.

The tests already hold the `ActivityController` that `launch()` returns; the app-open ad test keeps it in a variable called `game`. So the helpers I want take that controller and move it through the lifecycle the way the system would. The trickier part is not the controller calls but timing. The process lifecycle owner counts started and resumed activities. When the last one stops, it probably does not send its stop event at once; it posts it with a short delay so that a rotation does not look like leaving. A test that pauses and stops the activity and then calls `idle()` would run only what is due now. The delayed stop would still sit in the queue, so the app would never hear that it went away. `wait(Duration)` already exists and advances the paused looper's clock, so it is the natural tool.

For leaving I pause and stop the controller and then wait for a fixed period that I keep in one private constant, `AWAY`, set to one second. That is comfortably beyond the process owner's delay, and it is also the span the reward test already waits with `Player.wait(Duration.ofSeconds(1))`, so it fits the suite's habits. I do not expose the number. Tests that need the player to be away for hours (an ad that expires, say) can call `wait` themselves between leaving and coming back, and the looper clock moves on.

For coming back I use `restart()` followed by `resume()` and then `idle()`. Restarting a stopped activity runs onRestart and then onStart, which is what Android does when the player picks the game from the recent apps. Calling `start()` directly would skip onRestart. Adding `start()` after `restart()` would start the activity twice, because the controller's restart already ends in a start. The `idle()` afterwards matches how every other player action in the class ends, so whatever the app posts on returning, such as showing an ad or resuming music, has run by the time the test looks.

To let tests check the effect without reaching into the app, I add a query that asks the process lifecycle owner whether its state is at least STARTED. This reads the same owner that the app's own observer presumably listens to, so it answers exactly the question the app sees. It needs imports for `Lifecycle` and `ProcessLifecycleOwner`. Both come from the same androidx lifecycle library whose initializer the class already imports, so no new dependency comes in.

Turning the phone is simpler. The controller's `recreate()` saves the instance state, tears down the activity and builds a new one from the bundle. The stop and the start happen back to back, well within the owner's delay, so the process stays in front, as it does on a real rotation. Because the controller now holds a different activity, the helper returns `controller.get()` after idling. A test that kept the old `MainActivity` would otherwise look at a destroyed instance. I let `recreate()` stand in for the turn rather than changing the orientation in the configuration. The game's layout is most likely the same either way, and what matters for the tests is that its state survives the activity being made again.

The last case is the system killing the app while the player is away. I model it as the controller saving its state into a fresh `Bundle` and being destroyed. A new controller is then built with `setup(saved)`, which goes through create, start, resume and the restore of instance state. I require that the player has already left, which is how this happens in life. The helper therefore calls `saveInstanceState` and `destroy` on a stopped activity and does not pause or stop it again. Pausing an already paused activity through the controller would run its callbacks a second time and give the app a sequence it never gets on a device. I state this in the helper's comment, because a test that calls it on a game in front would get a sequence that cannot happen.

One choice there needs care. `launch()` calls `createProviders()`, and a real cold start would create the provider again, so reusing `launch()` for the restore looks tempting. But in one test there is one application object, and setting the provider up a second time would probably register a second set of activity callbacks with the same process owner. After that, every start would be counted twice, the owner's counters would stop adding up, and the "in front" answer would go wrong. So the relaunch builds the activity itself and leaves the provider alone. The process owner simply lives on, and when the new activity starts it reports the app back in front, which is what the app would see after a cold start anyway. I say this in the comment so nobody "fixes" it by calling `createProviders()`.

The sound record does need resetting on relaunch. `played` is documented as what the app has played since it started, and a killed and restarted app has started again. So the relaunch calls `recordSounds()`, which clears the list and installs the media info provider again. I reword that comment to say "since it last started", fresh or after being killed, so it stays true. Leaving, coming back and turning do not clear it: the app never restarted, and sounds played around those moments are exactly what a test may want to assert on.

Two worked examples show the difference. Take a test that does `launch()` and then wants to simulate Home. Today it writes `game.pause().stop()` and `Player.idle()`. The activity is stopped, but the owner's delayed stop has not run, so a check on the process state still reports STARTED and the app's background logic never runs. With `Player.leave(game)` the same stop is followed by a one-second wait, and `Player.inFront()` goes from true before to false after. `Player.comeBack(game)` then brings it back to true, and anything the app posts on its return, such as an ad, has been run.

The second example is a relaunch. Suppose the player has opened slot "12", and `played` holds the unwrap and beep sounds of that game. `Player.leave(game)` followed by `Player.relaunch(game)` gives a new controller whose activity was built from the saved bundle. `played` starts empty and holds only what the new activity plays while starting. A test can then compare `Player.board(again.get())` with the board from before to see whether the app restores its slots.

None of the existing entry points change. `launch()`, `start()` and `wait()` keep their bodies and signatures, so the app-open ad test's `Player.launch()` and the level test's `Player.start()` behave as they do now. The class comment gains a mention of leaving and coming back so that it still describes what the class offers.

The tests that should come with this pin down a few things. After `leave` the app is not in front, and after `comeBack` it is again. After `turn` the returned activity is new, not the one from before, and the app stayed in front throughout. After `relaunch` the sound record has been reset, and the board restores from the saved state or not, whichever the game intends.

@@ -7,11 +7,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import org.robolectric.Robolectric;
@@ -31,7 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The host's part, and a player's taps and looks, shared by the tests. */
+/** The host's part, a player's taps and looks, and their leaving and coming back, shared by the tests. */
 class Player {
 
     static Context app() {
@@ -56,12 +59,58 @@
         return launch().get();
     }
 
+    /**
+     * The player turns the phone: the activity is made again from the state it saved. The app
+     * stays in front throughout. Returns the new activity; the old one is gone.
+     */
+    static MainActivity turn(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * The system kills the app while the player is away, and the player opens it again: a new
+     * activity comes up from the state that the old one saved. Call it on a game that the player
+     * has left. The provider is not created again, since one test has one application: the
+     * process's lifecycle owner lives on and sees the app come back to the front.
+     */
+    static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).destroy();
+        recordSounds();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        idle();
+        return again;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void wait(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Long enough that the process's lifecycle owner has told everyone the app went away. */
+    private static final Duration AWAY = Duration.ofSeconds(1);
+
+    /** The player presses Home: the game goes to the background, and the app is told so. */
+    static void leave(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        wait(AWAY);
+    }
+
+    /** The player opens the game again from the recent apps, after having left it. */
+    static void comeBack(ActivityController<MainActivity> controller) {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Whether the app as a whole is in front of the player, as its process lifecycle sees it. */
+    static boolean inFront() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Lets Glide's own threads finish until the condition holds. */
@@ -140,7 +189,7 @@
         }
     }
 
-    /** The sounds that the app has played since it started. */
+    /** The sounds that the app has played since it last started, fresh or after being killed. */
     static final List<DataSource> played = new CopyOnWriteArrayList<>();
 
     private static void recordSounds() {
